Calling listIterator(int) with an index outside 0..size() on one of these read-only lists does not reliably fail. The bad index is passed to the log sink. If that report returns, the method hands back null. The caller then gets a NullPointerException later, away from the real mistake, where java.util.List requires an IndexOutOfBoundsException.

An out-of-range start index should fail immediately with an IndexOutOfBoundsException. It should carry the same index-and-size message that is reported today. The report should still be made, and valid indexes, including one equal to size(), should behave as now.

Today listIterator(int) reads size() and accepts any index from 0 up to and including size. For an empty list it returns the shared EMPTY_ITERATOR, and otherwise a new IndexedListIterator over this list. Any other index goes to the else branch. That branch builds a message with IndexChecks.indexMessage(index, size, "index") and passes it to LogSink.report. The comment there says that if the call returns, the result is null. A type called a log sink probably just records the message and carries on, so null is the likely result. That breaks the java.util.List contract, which requires listIterator(int) to throw IndexOutOfBoundsException for an index below zero or above size.

The null is also a poor failure in practice. A caller that passes a bad index gets no signal at the call. The first hasNext() or next() on the returned value then throws a NullPointerException, and its stack trace points at the caller's loop rather than at the index mistake. The no-argument listIterator() and iterator() both pass 0, which is always within 0..size, so they cannot reach this branch. Only direct callers of listIterator(int) are affected.

Take a three-element list. listIterator(3) is in range and gives an iterator positioned after the last element, both now and afterwards. listIterator(4) currently reports a message naming index 4 and size 3 and then returns null. After the fix it reports the same message and then throws IndexOutOfBoundsException with that text. On an empty list, listIterator(0) still returns EMPTY_ITERATOR. listIterator(1) has size 0, falls into the else branch and now throws instead of returning null. A negative index such as -1 follows the same path.

I want the existing report to stay. Whatever LogSink.report does with the message, whether it collects, forwards or counts it, keeps happening with the same text. So I compute the message once into a local, pass it to LogSink.report, and then throw a new IndexOutOfBoundsException built from it. If LogSink.report turns out to throw, behaviour is unchanged, because the new throw is never reached. If it returns, the method now fails where it should. I write the throw in the file's own parenthesised form, matching the UnsupportedOperationException throws in the mutators.

I considered other outcomes and rejected them. Returning EMPTY_ITERATOR for a bad index would hide the error entirely and give a wrong answer for non-empty lists. Clamping the index into range would silently start iteration somewhere the caller did not ask for. I also considered IndexChecks.checkIndexes, which subList already uses, since it might throw. It validates a from/to range, though, and its message wording may differ from the single-index message reported here today. Using it would change the text callers and the log see. IndexChecks.indexMessage already produces the right text, so I reuse it.

The method's return type stays IndexedListIterator, and its final modifier stays. No subclass can depend on the null path through an override. The only caller-visible difference is that an out-of-range call now raises instead of returning null. That is exactly what the List contract promises, so any code relying on the null was already broken by it.

Two comments need mending. The comment in the else branch states the null result, which becomes false, so it should describe the report followed by the exception. The class header describes how iterators are produced, and I add a sentence there that an out-of-range start index throws IndexOutOfBoundsException. A reader of the overview then learns about the failure mode without reading the method body.

A test should pin down several things. listIterator(size()) on a non-empty list returns an iterator whose hasNext() is false and whose previous() yields the last element. listIterator(0) on an empty list returns EMPTY_ITERATOR. listIterator(size() + 1) and listIterator(-1) both throw IndexOutOfBoundsException, and the exception message equals IndexChecks.indexMessage for the same index and size. That equality confirms the reported and thrown texts match. Finally, iterator() on any list never throws, since it always starts at 0.

@@ -2,7 +2,8 @@
  * Supplies read-only List behaviour for index-addressed lists, building searching, equality,
  * hashing, iteration and sub-views on the subclass's size() and get(int). Each mutator declared
  * here throws UnsupportedOperationException. Iterators are IndexedListIterator instances, with one
- * shared iterator reused for every empty list. subList returns SubListView windows over this list
+ * shared iterator reused for every empty list; a start index outside 0..size() is reported and then
+ * rejected with IndexOutOfBoundsException. subList returns SubListView windows over this list
  * rather than copies.
  */
 package app.util;
@@ -127,9 +128,11 @@
             return this.isEmpty() ? EMPTY_ITERATOR : new IndexedListIterator(this, index);
         } else {
             // An out-of-range index is reported through LogSink.report with a message naming the
-            // index and the size; if that call returns, the result is null.
-            LogSink.report(IndexChecks.indexMessage(index, size, "index"));
-            return null;
+            // index and the size, and then rejected with an IndexOutOfBoundsException carrying the
+            // same message, as the List contract requires; no null iterator is ever returned.
+            String message = IndexChecks.indexMessage(index, size, "index");
+            LogSink.report(message);
+            throw (new IndexOutOfBoundsException(message));
         }
     }
 
